The speech transcription settings and the preregistration variant tuning only work when the backend sends numbers and booleans as native values. If a value arrives as text, a version of "3" or an enabled flag of "true" makes the transcription model unavailable, and a percentage of "50" silently drops that variant from its feature.

Please accept these values as text too, with the same meaning as their native form. Text that is not a usable number, such as "50%", should still be rejected, and an enabled flag such as "yes" should still switch the model off. Native values must keep giving today's results.

The capability values are loosely typed, so each field is checked at the point where it is read. The speech transcription version goes through `as? Number`, and a tuning percentage has to pass `percentage is Number`. The enabled flag is compared with `true`. None of the three checks looks at what a text says, so text that clearly spells out a number or a boolean is treated like garbage.

The consequences differ in how visible they are. A transcription value with model "m", version "3", url "u" and sha256 "h" gives null today, because the cast on the version fails and the function returns early. An enabled flag of "true" also gives null, since a string is neither null nor equal to `true`. For tuning, {"f": {"a": 50, "b": "50"}} becomes {"f": {"a": 50.0}}. That result is worse than an empty one, because it looks valid while one variant has vanished and the remaining percentages no longer describe the intended split.

The version and the percentage need the same rule, so I put it in one private function, `numberOrNull`, which takes `Any?` and returns `Number?`. A value that is already a `Number` comes back untouched, and each caller still does its own `toInt()` or `toDouble()`. Native numbers therefore take the same conversion as now, including the truncation of 2.9 to 2. I could instead turn every value into a string and parse that, but then native integers would pass through a `Double` before conversion, and very large ones could end up different for no benefit.

For text I use `toDoubleOrNull()` and not an integer parser, because the existing example already has a version of 3.0. With a decimal parser, "3", "3.0" and "2.9" give versions 3, 3 and 2, just as the corresponding numbers do. An integer parser would reject "3.0", and text would then follow a different rule from native values.

The parser also accepts "NaN" and "Infinity", and it turns an overflowing "1e400" into infinity. None of these is a meaningful version or percentage, and NaN would even become version 0 through `toInt()`. A `takeIf { it.isFinite() }` on the text branch rejects them. Text such as "50%", "x", "2.9.1" or an empty string does not parse at all, so it still drops the variant or yields a null model. The parser does accept a few Java spellings, such as "5d", and I consider that harmless.

The enabled flag appears in only one of these places, so one more comparison with "true" is enough and a boolean helper would be excessive. The match is deliberately exact. "false", "yes" and "True" all keep the model off, which preserves the cautious rule that an unrecognised flag disables it. A missing flag still counts as enabled. The comment above the condition says that a non-boolean value disables the model, so it has to name the new exception.

With the new code, the transcription example yields a model with version 3, with or without an enabled flag of "true". The tuning example becomes {"f": {"a": 50.0, "b": 50.0}}. No signature changes, but a consumer of the tuning map can now receive variants that used to be missing. That is the purpose of the change, although it takes effect as soon as the backend sends such text. The KDoc of both functions should say so, because "mistyped" currently covers numeric text as well.

Tests should pin down the version as 3, 2.9, "3", "2.9", "2.9.1" and "NaN", and the enabled flag as absent, `true`, `false`, "true", "false" and "yes". For tuning, one feature that mixes 50, "50", "50%" and "Infinity" should keep exactly the first two variants, both as 50.0. A feature whose variants are all unusable should still map to an empty map.

@@ -41,7 +41,9 @@
 
     /**
      * For example, the value {"model": "m", "version": 3.0, "url": "u", "sha256": "h"} yields a
-     * model with version 3, while any missing or mistyped field yields null.
+     * model with version 3, while any missing or mistyped field yields null. The version may also be
+     * numeric text and the optional "enabled" flag the text "true", so "version": "3" yields the
+     * same model.
      */
     suspend fun getSpeechTranscriptionModel(): SpeechTranscriptionModel? {
         val genericCapabilities = getGenericCapabilities()
@@ -55,12 +57,13 @@
 
         // A missing "enabled" flag counts as enabled
         val isEnabled = transcription["enabled"]
-        // Both false and a non-boolean value such as "yes" disable the model.
-        if (isEnabled != null && isEnabled != true) return null
+        // The text "true" counts as true. False, the text "false" and any other value such as "yes"
+        // disable the model.
+        if (isEnabled != null && isEnabled != true && isEnabled != "true") return null
 
         val model = transcription["model"] as? String ?: return null
-        // Any Number is accepted and truncated, so 2.9 becomes 2.
-        val version = (transcription["version"] as? Number)?.toInt() ?: return null
+        // Any Number or numeric text is accepted and truncated, so 2.9 and "2.9" both become 2.
+        val version = numberOrNull(transcription["version"])?.toInt() ?: return null
         val url = transcription["url"] as? String ?: return null
         val sha256 = transcription["sha256"] as? String ?: return null
 
@@ -75,7 +78,8 @@
     /**
      * Expects a value of the form featureId to (variant to percentage); {"f": {"a": 50, "b": "x"},
      * 7: {}} becomes {"f": {"a": 50.0}}, and a feature whose variants are all dropped maps to an
-     * empty map.
+     * empty map. A percentage may also be numeric text, so 50 and "50" both become 50.0, while text
+     * that is not a finite number, such as "50%", drops the variant.
      */
     suspend fun getPreregistrationVariantTuning(): Map<String, Map<String, Double>> {
         val capabilities = getPreregistrationGenericCapabilities()
@@ -88,7 +92,8 @@
             .mapNotNull { (featureId, variants) ->
                 if (featureId !is String || variants !is Map<*, *>) return@mapNotNull null
                 featureId to variants.entries.mapNotNull { (variant, percentage) ->
-                    if (variant is String && percentage is Number) variant to percentage.toDouble() else null
+                    val number = numberOrNull(percentage)
+                    if (variant is String && number != null) variant to number.toDouble() else null
                 }.toMap()
             }
             .toMap()
@@ -102,6 +107,20 @@
             dataSource.getGenericCapabilities()
         }
 
+    /**
+     * Reads a number that the backend may send either natively or as text. A Number is returned
+     * unchanged, and text such as "3" or "2.9" is parsed as a Double.
+     *
+     * Text that is not a number yields null, and so does text that parses to NaN or an infinity,
+     * because neither is usable as a version or a percentage.
+     */
+    private fun numberOrNull(value: Any?): Number? =
+        when (value) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+
     private suspend fun getPreregistrationGenericCapabilities(): List<SimpleGenericCapability>? =
         withContext(capabilityProvider.io) {
             dataSource.getPreregistrationGenericCapabilities()
